Building this lambda means picking between two constructors that differ only in parameter types and order. The Bluesky one takes depth first and the item third, and `kind` is compared against bare 0 and 1. Callers should be able to create either layout through clearly named entry points whose arguments follow the order of the function that finally runs. They should also be able to check `kind` against named values.

The class is a Function2 with two layouts packed into the same four fields. The settings-page constructor takes (page, onAction, model, depth) and sets `kind = 0`. The Bluesky constructor takes (depth, model, page, onAction) and sets `kind = 1`. `invoke` switches on `kind`: `case 0` casts the fields for `CmpSettingsScreenKt.t`, and everything else goes to `BsStatusTapMenuPresenterKt.Q`. Java picks the constructor from the parameter types alone. A call site therefore never says which layout it means, and the Bluesky argument order matches nothing else. `Q` is called with (item, view model, onAction, depth), but the constructor wants depth first and the item third. Anyone reading `kind` also has to remember that 0 means settings and 1 means the tap menu.

I want two public constants for the kind values, `KIND_SETTINGS_PAGE` and `KIND_TAP_MENU`. Both constructors and the `case` label in `invoke` should use them, so the meaning of `kind` is stated once. I also want two static factories, `forSettingsPage` and `forTapMenu`, whose parameters follow the argument order of `t` and `Q`. Each one simply delegates to the matching constructor. I am keeping the constructors public and unchanged. Other code probably builds the lambda through them, and removing or reordering them would break those call sites. A single constructor with a kind parameter is another option the fields suggest, but it would push the untyped `Object` juggling onto callers and lose the compile-time type check the two signatures give today.

The constants must keep the values 0 and 1 exactly. `kind` is a public field, and the `default` branch in `invoke` relies on any non-settings value meaning the tap menu. Using the constant in the `case` label is legal because it is a compile-time `static final int`. The `default` branch stays as it is, so behaviour for kind 1 does not move. The factories add no validation and no new behaviour: they return a plain `new SettingsPageContent(...)`, so objects built either way are identical.

For example, `forTapMenu(item, vm, onAction, 3)` becomes `new SettingsPageContent(3, vm, item, onAction)`. That yields `kind == KIND_TAP_MENU == 1`, `page == item`, `model == vm` and `depth == 3`, and `invoke(composer, changed)` then reaches `Q(item, vm, onAction, 3, composer, changed)`. Today the same object can only be built by writing the depth first and the item third. Likewise, `forSettingsPage(page, onAction, dispatched, 0)` yields `kind == 0`, `model == dispatched` and `depth == 0`, and `invoke` calls `t(page, onAction, dispatched, 0, composer, changed)`. That matches the existing constructor exactly.

A test should construct each layout both through its factory and through its constructor, then compare `kind`, `page`, `model`, `onAction` and `depth` field by field. It should also assert that `KIND_SETTINGS_PAGE` is 0 and `KIND_TAP_MENU` is 1, so the values other code may compare against stay fixed.

@@ -22,6 +22,11 @@
  * Composable lambda; [kind] selects between the settings page and the Bluesky tap menu content.
  */
 public final class SettingsPageContent implements Function2 {
+    /** Value of {@link #kind} for the settings page layout. */
+    public static final int KIND_SETTINGS_PAGE = 0;
+    /** Value of {@link #kind} for the Bluesky tap menu layout. */
+    public static final int KIND_TAP_MENU = 1;
+
     public final int kind;
     /**
      * Holds a SettingsPageType for kind 0 and a FeedDefsFeedViewPost for kind 1.
@@ -40,7 +45,7 @@
 
     /** Settings page: stores [page + onAction + onActionDispatched]. */
     public SettingsPageContent(final SettingsPageType page, final Function0 onAction, final Function1 model, final int depth) {
-        kind = 0;
+        kind = KIND_SETTINGS_PAGE;
         this.page = page;
         this.onAction = onAction;
         this.model = model;
@@ -49,17 +54,33 @@
 
     /** Bluesky tap menu: stores [item + view model + onAction]. */
     public SettingsPageContent(final int depth, final BsTimelineViewModel model, final FeedDefsFeedViewPost page, final Function0 onAction) {
-        kind = 1;
+        kind = KIND_TAP_MENU;
         this.page = page;
         this.model = model;
         this.onAction = onAction;
         this.depth = depth;
     }
 
+    /**
+     * Builds the settings page content. Same as the settings-page constructor, with arguments in
+     * the order CmpSettingsScreenKt.t receives them.
+     */
+    public static SettingsPageContent forSettingsPage(final SettingsPageType page, final Function0 onAction, final Function1 onActionDispatched, final int depth) {
+        return new SettingsPageContent(page, onAction, onActionDispatched, depth);
+    }
+
+    /**
+     * Builds the Bluesky tap menu content. Same as the Bluesky constructor, with arguments in the
+     * order BsStatusTapMenuPresenterKt.Q receives them.
+     */
+    public static SettingsPageContent forTapMenu(final FeedDefsFeedViewPost item, final BsTimelineViewModel viewModel, final Function0 onAction, final int depth) {
+        return new SettingsPageContent(depth, viewModel, item, onAction);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_SETTINGS_PAGE: {
                 final SettingsPageType page = (SettingsPageType) this.page;
                 // The Function1 stored in model is passed third, after onAction and before depth.
                 final Function1 onActionDispatched = (Function1) this.model;
